YuvImageConverter holds a YUV-to-RGB intrinsic, but it can only copy planes into a byte array. Anyone who wants a picture has to set chromaOffset, size the array and manage allocations by hand, and a mistake there corrupts or aborts the copy. Please add convertToBitmap(image), which returns the cropped camera image as a new ARGB_8888 bitmap without any setup. It must cope with crop sizes that change between frames. Odd crop edges may shrink inwards by one pixel, and a crop with no complete 2x2 block should be rejected with IllegalArgumentException. copyPlanesToBytes and chromaOffset must keep working as they do today.

The class owns a RenderScript YUV-to-RGB intrinsic, and its header comment mentions slots for allocations and an output buffer. Its copy method, however, stops at a byte array of luma followed by interleaved chroma. The step from that array to pixels is left to whoever holds the converter, along with the sizing and the chroma position that the step depends on.

The chroma position is the most fragile part. chromaOffset starts at -1, and its comment says that it must hold a valid index before copying. Suppose a 640x480 crop is copied while it is still -1. Plane 1 then starts at chromaOffset + 1, which is 0, so it writes over the luma bytes that plane 0 has just stored. Plane 2 starts at -1, which is not a valid array index, so the copy fails there with the array already damaged. The correct start is 640 * 480 = 307200, and it follows entirely from the crop.

I therefore want one method that takes an Image and returns a Bitmap, and that derives every size from the crop of that image. For the 640x480 crop, convertToBitmap passes 307200 as the chroma start and uses a 460800-byte array, because the interleaved chroma adds half of the luma size again. The caller supplies none of these numbers.

The simplest implementation would set chromaOffset inside the new method and then call copyPlanesToBytes. I reject that because chromaOffset is a public var, and BarcodeAnalyzer already uses a converter through copyPlanesToBytes, probably with an offset that it has set itself. Overwriting that value behind its back could break its next copy. Instead I move the loop into a private copyPlanes that receives the planes, the crop, the chroma start and the target array. copyPlanesToBytes becomes a one-line call that passes image.cropRect and chromaOffset, so its output stays the same for every offset, including the failure at -1. The local that read image.format goes away, since nothing in the copy needs it.

Passing the crop as a parameter also solves the problem of odd edges. The chroma planes are half size, so one chroma pair belongs to a 2x2 block of luma. The intrinsic takes a plain U8 array and has to assume that chroma rows are as long as luma rows. That assumption cannot hold for an odd width, because a row of 321 bytes does not divide into two-byte pairs, and the colours would drift from row to row. Rounding left and top up, and right and bottom down, to even coordinates keeps luma and chroma aligned, and it never reads outside the requested crop.

As an example, take a crop with left 1, top 1, right 322 and bottom 241. It is 321 pixels wide and 240 high. The even crop runs from 2,2 to 322,240, so the bitmap is 320x238. The luma part takes 76160 bytes and the whole array 114240. A crop whose edges are already even comes through unchanged. A crop one pixel wide is left with a width of zero or less after rounding, and require then throws IllegalArgumentException with the crop in its message, which is clearer than an error from creating an empty bitmap.

The order of the chroma bytes already suits the intrinsic. Plane 2 goes first in each pair and plane 1 second, which is the NV21 order that the intrinsic expects from a plain byte input. For the output I use an RGBA_8888 allocation instead of a U8_4 one. Both are four bytes per pixel, but Allocation.copyTo(Bitmap) checks the data kind of the element and accepts only the RGBA pixel kind for an ARGB_8888 bitmap.

Creating allocations for every camera frame would be wasteful, so the array and both allocations are kept together in a small private holder. They are replaced when the width or the height differs from the previous call. Comparing the byte count alone would not be enough, because 640x480 and 480x640 both need 460800 bytes but require different output shapes. The old allocations are destroyed before new ones are created, and the reference is cleared first so that a failed creation cannot leave destroyed objects behind. I keep this holder apart from the public allocation slots, since those may contain objects of another shape.

One side effect remains. The method calls setInput on the shared yuvToRgbScript, so code that also runs that script directly has to set its own input again afterwards. I state this in the KDoc. A second intrinsic would avoid it, but it would duplicate an object that the class already exposes for this purpose.

Tests need a device or an emulator because of RenderScript. They should pin the bitmap size for an even crop and for the odd crop above, and the IllegalArgumentException for a crop one pixel wide. They should also convert 640x480 followed by 480x640 on one converter, and check the colour of a uniformly coloured image within a small tolerance. A final test should set chromaOffset, call convertToBitmap, and confirm that the offset and the bytes from copyPlanesToBytes are unaffected.

@@ -2,17 +2,20 @@
  * Copies the three planes of a camera Image into one byte array: the full luma plane first, then
  * both half-size chroma planes interleaved two bytes apart. Each plane's crop, row stride and
  * pixel stride are honoured. The remaining fields hold a RenderScript YUV-to-RGB intrinsic with
- * four-byte U8_4 output, plus slots for its allocations and output buffer.
+ * four-byte U8_4 output, plus slots for its allocations and output buffer. convertToBitmap runs
+ * the same copy and that intrinsic in one call, with buffers of its own.
  */
 package ru.melvilor.dmbonus.scanner.presentation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicYuvToRGB
+import android.renderscript.Type
 import java.nio.ByteBuffer
 
 internal class YuvImageConverter(context: Context) {
@@ -23,14 +26,19 @@
     var outputBuffer: ByteBuffer? = null
     /**
      * Stays -1 until set. Plane 2 writes start at chromaOffset and plane 1 at one past it, so it
-     * must hold a valid index before copying.
+     * must hold a valid index before copyPlanesToBytes is called. convertToBitmap ignores it.
      */
     var chromaOffset = -1
 
+    // Used by convertToBitmap only, so the public slots above are never overwritten.
+    private class ConversionBuffers(val bytes: ByteArray, val input: Allocation, val output: Allocation)
+    private var conversionBuffers: ConversionBuffers? = null
+
     fun copyPlanesToBytes(image: Image, bytes: ByteArray) {
-        val format = image.format
-        val crop = image.cropRect
-        val planes = image.planes
+        copyPlanes(image.planes, image.cropRect, chromaOffset, bytes)
+    }
+
+    private fun copyPlanes(planes: Array<Image.Plane>, crop: Rect, chromaStart: Int, bytes: ByteArray) {
         for ((i, plane) in planes.withIndex()) {
             // Planes beyond the third are ignored.
             if (i > 2) continue
@@ -42,13 +50,13 @@
                     step = 1
                 }
                 1 -> {
-                    // Plane 1 fills chromaOffset+1, +3, … and plane 2 fills chromaOffset, +2, …,
+                    // Plane 1 fills chromaStart+1, +3, … and plane 2 fills chromaStart, +2, …,
                     // giving one interleaved chroma block.
-                    pos = chromaOffset + 1
+                    pos = chromaStart + 1
                     step = 2
                 }
                 2 -> {
-                    pos = chromaOffset
+                    pos = chromaStart
                     step = 2
                 }
             }
@@ -90,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Converts the cropped part of [image] to a new ARGB_8888 bitmap. Odd crop edges move inwards
+     * by one pixel, because one chroma pair covers a 2x2 block of luma. This sets the input of
+     * [yuvToRgbScript], so set it again before running that script directly.
+     */
+    fun convertToBitmap(image: Image): Bitmap {
+        val crop = image.cropRect
+        val evenCrop = Rect((crop.left + 1) / 2 * 2, (crop.top + 1) / 2 * 2, crop.right / 2 * 2, crop.bottom / 2 * 2)
+        val width = evenCrop.width()
+        val height = evenCrop.height()
+        require(width > 0 && height > 0) { "Crop $crop holds no complete 2x2 block" }
+        val buffers = buffersFor(width, height)
+        copyPlanes(image.planes, evenCrop, width * height, buffers.bytes)
+        buffers.input.copyFrom(buffers.bytes)
+        yuvToRgbScript.setInput(buffers.input)
+        yuvToRgbScript.forEach(buffers.output)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        buffers.output.copyTo(bitmap)
+        return bitmap
+    }
+
+    private fun buffersFor(width: Int, height: Int): ConversionBuffers {
+        conversionBuffers?.let {
+            // Both sides are compared: 640x480 and 480x640 need equally many bytes.
+            if (it.output.type.x == width && it.output.type.y == height) return it
+            conversionBuffers = null
+            it.input.destroy()
+            it.output.destroy()
+        }
+        val bytes = ByteArray(width * height * 3 / 2)
+        val input = Allocation.createSized(renderScript, Element.U8(renderScript), bytes.size)
+        // Copying to a bitmap needs the RGBA pixel kind, which U8_4 lacks.
+        val outputType = Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create()
+        val output = Allocation.createTyped(renderScript, outputType)
+        return ConversionBuffers(bytes, input, output).also { conversionBuffers = it }
+    }
 }
